Exposure timing for the game rows only hears about rows that are on screen right now. When a row scrolls away, nothing says its exposure has ended. When the page is hidden, visible rows stay open too, and a layout can even report them as shown again. A row whose game is swapped by the replace button carries on as the same exposure. Each shown row should get a matching end in all three cases, and a hidden page should report nothing until it returns. Layout tracking should stop once the list leaves the window. Visible rows keep their present reports.

The row exposure code has one entry point, checkVisibleHolders. It asks the layout manager for the first and last visible positions, looks up the holder for each position, and calls onViewHolderVisibleChanged with a visible flag and a ratio. It runs from onScrolled and from a global layout listener. Every pass starts from scratch, because ViewHolderWatcher holds only the holder class and the listener and remembers nothing about what it reported before.

That missing memory is the cause of the problem. A row that has left the range between the first and last visible positions is not in the list of holders, so no call is made for it. The visible flag can be false only for a holder that is still inside the range but has a ratio of zero. The ordinary way for a row to disappear, which is scrolling out, produces silence.

Take a list showing positions 0 to 3 that is then scrolled until 2 to 5 are showing. Under the present lines, the last thing exposureTimer hears about position 0 is a call with true and some small ratio, say 0.25. The next pass covers 2, 3, 4 and 5 only. If the holder of position 0 is reused for position 5, the listener sees the same holder object reported as visible at 5, with no end for its time at 0.

With the new lines, the tracker has position 0 stored in visibleHolders. When RecyclerView removes that row's view, onChildViewDetachedFromWindow finds the holder and the listener gets position 0, false and 0f. If the holder then comes back at position 5, it arrives as a fresh true report. The start and the end refer to the same position, which is what a timer needs.

I considered comparing only the previous and current sets on each pass, since the existing method already has the current set. That finds the missing rows, but only after the scroll step, when a reused holder may already be bound to another game. The child detach callback comes when the row's view is removed, before the holder can be bound again. I still keep the comparison as a second check, because a child can stay attached outside the visible range, for example during a removal animation.

Order matters within a pass. The tracker ends the rows that have left before it reports the rows that are present, so a listener that allows only one open row per key never sees an overlap. The present rows are reported exactly as now, on every scroll and every global layout, with the same flag and ratio. I do not suppress repeated reports, because ExposureTimer may rely on the changing ratio, and that is not the problem here.

The second gap is page visibility. onInvisible deactivates and refreshes the adapter but says nothing to the watcher, so open rows stay open. Suppose positions 2 to 5 are showing when the page becomes invisible. Today there is no call at that moment, and if the views still count as shown, a later layout reports them as visible again. With setActive(false), four calls with false and 0f go out at once, for positions 2, 3, 4 and 5, and later passes return early.

I make that call before listAdapter.refreshAll in onInvisible, so the rows end while they still hold the content that was on screen. In onVisible, the tracker becomes active again but does not measure immediately. refreshAll follows straight after, and looking up holders while adapter changes are pending can find nothing. requestLayout guarantees a layout pass, and the global layout callback then measures rows after the refresh has been applied.

The tracker starts out active. It is created in onLazyLoad, which runs when the page is first shown, and I do not want the first exposure to depend on whether onVisible comes before or after that. If onVisible does follow, setActive(true) finds the state unchanged and returns. Both lifecycle methods reach the tracker only where listAdapter is already known to be initialised, and onLazyLoad assigns the two together.

The replace button is a subtler case. When viewModel.handleItem returns true, the row is rebound with notifyItemChanged, usually in the same holder at the same position, and since the item was modified, the row now shows something different. Neither a detach nor a range change marks that. So the click handler ends the exposure for position i first, and the layout after the rebind opens a new one. Rows for which handleItem returns false are left alone.

The global layout listener also needs an owner. Today a GlobalLayoutWatcher is built inline and passed to the viewTreeObserver with no reference kept, so this code has no way to remove it, and it holds the list. Removing it in onDestroy would probably be too late, because by then the list may no longer be attached and would return a different observer. Tying it to the list's own attach and detach callbacks removes it while the window's observer is still reachable.

Leaving the window is also an end for every open row, so the detach callback reports them all hidden. If the list is attached again, for instance by a pager, the listener goes back on and the next layout opens the rows anew. The tracker registers immediately only if the list is already attached; otherwise the attach callback does it, so there is never a double registration.

One consequence to accept is that a full rebind that removes row views now ends their exposures and starts them again on the following layout. I think that is right, since the content may have changed, but it should be checked against how ExposureTimer treats a very short gap. The fragment is subclassed twice with a different createViewModel, and both subclasses inherit the new behaviour without any change of their own, because the tracker is private and the open method is untouched.

A test with a recording listener should pin down four things: scrolling from 0–3 to 2–5 gives exactly one false report each for positions 0 and 1; hiding the page ends every open row, and a scroll while hidden gives no reports; showing it again opens the visible rows after a layout; and replacing a visible row gives a false report followed by a true one. It is also worth asserting that a row that was never reported visible gets no end when its view is removed.

@@ -6,7 +6,9 @@
  * binding, listAdapter and skeleton, which onLazyLoad assigns. layoutManager and
  * scrollCalculatorHelper are shared by the scroll listeners, updateVisibleRange and the video save
  * and restore methods. onVisible and onInvisible register and unregister the download callback and
- * switch the adapter between active and inactive.
+ * switch the adapter and holderTracker between active and inactive. holderTracker reports when game
+ * rows become visible and when they stop being visible, whether by scrolling, by replacing their
+ * game or by hiding the page.
  */
 package game
 
@@ -75,6 +77,12 @@
     private lateinit var exposureListener: ExposureListener
 
     /**
+     * Feeds the exposure timer. It is assigned in onLazyLoad together with listAdapter, and is
+     * paused while the page is invisible.
+     */
+    private lateinit var holderTracker: HolderVisibilityTracker
+
+    /**
      * Built by createViewModel in onFirstVisible; the package and reuse event handlers cast it to
      * GameViewModel.
      */
@@ -194,6 +202,9 @@
                         if (itemData != null) {
                             val modifiedItem = viewModel.handleItem(itemData)
                             if (modifiedItem) {
+                                // The row now stands for another game, so the exposure of the old
+                                // one ends here. The layout after the rebind starts a new one.
+                                holderTracker.endExposure(i)
                                 listAdapter.notifyItemChanged(i)
                             }
                         }
@@ -202,18 +213,15 @@
             }
         }
 
-        // exposureTimer receives the visibility reports, and the watcher runs on both scroll and
+        // exposureTimer receives the visibility reports, and the tracker runs on both scroll and
         // global layout. A layout without any scrolling, such as the first load, is therefore
         // reported too.
-        val valueHolderWatcher = ViewHolderWatcher(HomeItemGameTestV2ViewHolder::class.java, exposureTimer)
-
-        binding.gameList.viewTreeObserver.addOnGlobalLayoutListener(
-            GlobalLayoutWatcher(
-                valueHolderWatcher,
-                binding.gameList
-            )
+        holderTracker = HolderVisibilityTracker(
+            binding.gameList,
+            HomeItemGameTestV2ViewHolder::class.java,
+            exposureTimer
         )
-        binding.gameList.addOnScrollListener(valueHolderWatcher)
+        holderTracker.attach()
 
         // Exposure tracking reads items through listAdapter as the list scrolls.
         exposureListener = ExposureListener(this, listAdapter)
@@ -333,17 +341,103 @@
 
 
     /**
-     * On each scroll, reports a visibility ratio for every visible holder whose class is exactly
-     * HomeItemGameTestV2ViewHolder.
-     */
-    private class ViewHolderWatcher(
+     * On each scroll and global layout, reports a visibility ratio for every visible holder whose
+     * class is exactly HomeItemGameTestV2ViewHolder. It remembers which holders it has reported as
+     * visible, so that each of them is also reported as hidden once it leaves the screen, its game
+     * is replaced, the page becomes invisible or the list leaves the window.
+     */
+    private class HolderVisibilityTracker(
+        private val recyclerView: RecyclerView,
         private val holderClass: Class<HomeItemGameTestV2ViewHolder>,
         private val listener: OnViewHolderVisibleChangeListener<HomeItemGameTestV2ViewHolder>
-    ) : RecyclerView.OnScrollListener() {
+    ) : RecyclerView.OnScrollListener(),
+        RecyclerView.OnChildAttachStateChangeListener,
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Holders whose last report was visible, with the position given in that report.
+         */
+        private val visibleHolders = linkedMapOf<HomeItemGameTestV2ViewHolder, Int>()
+
+        /**
+         * Starts as true because the tracker is created while the page is being shown for the
+         * first time.
+         */
+        private var reporting = true
+
+        /**
+         * Registers every listener the tracker needs. The global layout listener follows the
+         * list's attachment to the window, so it is added here only if the list is attached
+         * already.
+         */
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnChildAttachStateChangeListener(this)
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        /**
+         * Going inactive reports every visible holder as hidden and stops further reports. Going
+         * active only requests a layout, so the rows are measured after any adapter changes that
+         * are still pending.
+         */
+        fun setActive(active: Boolean) {
+            if (reporting == active) {
+                return
+            }
+            reporting = active
+
+            if (active) {
+                recyclerView.requestLayout()
+            } else {
+                reportAllHidden()
+            }
+        }
+
+        /**
+         * Reports the holder at this position as hidden, if it was last reported as visible. The
+         * next check reports it as visible again when it is still on screen.
+         */
+        fun endExposure(position: Int) {
+            visibleHolders.filterValues { it == position }.keys.forEach { reportHidden(it) }
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            checkVisibleHolders(recyclerView)
+            checkVisibleHolders()
+        }
+
+        /**
+         * Runs after every global layout of the window the list is attached to, not only after the
+         * list's own changes.
+         */
+        override fun onGlobalLayout() {
+            checkVisibleHolders()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The list still returns the window's observer during this callback. Later it would
+            // return another one, and the listener could no longer be removed.
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            reportAllHidden()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A new row is reported by the next scroll or layout check, when its size is known.
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // This comes before the holder can be bound to another game, so the report still
+            // belongs to the row that was on screen.
+            visibleHolders.keys.find { it.itemView === view }?.let { reportHidden(it) }
         }
 
         /**
@@ -366,48 +460,64 @@
             return visibleArea / totalArea
         }
 
-        fun checkVisibleHolders(recyclerView: RecyclerView) {
-            val layoutManager = recyclerView.layoutManager ?: return
-
-            if (layoutManager !is LinearLayoutManager) {
+        private fun checkVisibleHolders() {
+            if (!reporting) {
                 return
             }
+
+            val currentHolders = findCurrentHolders()
+
+            // Rows that left the visible range end first, so that no end follows the start of the
+            // row that took their place. Most of them were already ended by the child detach
+            // callback; this catches children that stay attached outside the range.
+            visibleHolders.keys.filter { it !in currentHolders }.forEach { reportHidden(it) }
+
+            for ((holder, position) in currentHolders) {
+                val ratio = getVisibleRatio(holder.itemView)
+                // A holder counts as visible when any part of it shows; the ratio is also passed
+                // on.
+                val visible = ratio > 0f
+                if (visible) {
+                    visibleHolders[holder] = position
+                } else {
+                    visibleHolders.remove(holder)
+                }
+                listener.onViewHolderVisibleChanged(position, holder, visible, ratio)
+            }
+        }
+
+        /**
+         * Maps each tracked holder between the first and last visible positions to its position, in
+         * list order.
+         */
+        private fun findCurrentHolders(): Map<HomeItemGameTestV2ViewHolder, Int> {
+            val holders = linkedMapOf<HomeItemGameTestV2ViewHolder, Int>()
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return holders
 
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            val holders = (firstVisibleItemPosition..lastVisibleItemPosition).map {
-                Pair(
-                    it,
-                    (recyclerView.findViewHolderForAdapterPosition(it))
-                )
-            }
-
-            for ((position, holder) in holders) {
+            for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+                val holder = recyclerView.findViewHolderForAdapterPosition(position)
                 // The exact class comparison also excludes subclasses of the holder type.
-                if (holder !is HomeItemGameTestV2ViewHolder || holder::class.java != holderClass) {
-                    continue
+                if (holder is HomeItemGameTestV2ViewHolder && holder::class.java == holderClass) {
+                    holders[holder] = position
                 }
-
-                val view = holder.itemView
-                val ratio = getVisibleRatio(view)
-                // A holder counts as visible when any part of it shows; the ratio is also passed
-                // on.
-                listener.onViewHolderVisibleChanged(position, holder, ratio > 0f, ratio)
-            }
-        }
-    }
-
-    private class GlobalLayoutWatcher(
-        private val watcher: ViewHolderWatcher,
-        private val recyclerView: RecyclerView
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-
-        /**
-         * Runs after every global layout of the tree this listener is attached to, not only after
-         * the list's own changes.
-         */
-        override fun onGlobalLayout() {
-            watcher.checkVisibleHolders(recyclerView)
+            }
+            return holders
+        }
+
+        /**
+         * Does nothing for a holder that was not last reported as visible, so each visible period
+         * ends only once.
+         */
+        private fun reportHidden(holder: HomeItemGameTestV2ViewHolder) {
+            val position = visibleHolders.remove(holder) ?: return
+            listener.onViewHolderVisibleChanged(position, holder, false, 0f)
+        }
+
+        private fun reportAllHidden() {
+            // Iterates over a copy because reportHidden removes from the map.
+            visibleHolders.keys.toList().forEach { reportHidden(it) }
         }
     }
 
@@ -554,6 +664,8 @@
         DownloadManager.getManager().unregisterCallback(downloadListener)
 
         if (this::listAdapter.isInitialized) {
+            // Open exposures end before the refresh below rebinds the rows.
+            holderTracker.setActive(false)
             listAdapter.setActive(false)
             listAdapter.refreshAll()
         }
@@ -570,6 +682,8 @@
         }
 
         DownloadManager.getManager().registerCallback(downloadListener)
+        // The tracker measures the rows in the next layout, after the refresh below is applied.
+        holderTracker.setActive(true)
         listAdapter.setActive(true)
         listAdapter.refreshAll()
 
